The Web start screen lists every open tab, but the only way to get rid of them is one at a time: select a tab entry, open the menu, choose Close, and repeat. After a browsing session with many tabs this is tedious, and each close can also switch to another tab, which is not wanted when clearing everything. The start screen's menu should offer a single "Close all tabs" action whenever at least one tab is open. It should close every tab at once and leave the start screen with an empty, hidden tabs section.

Today the start screen gets its menu from addCommands. It adds enter address, bookmarks, history, a separator and the two toggles. It adds BrowserPage.closeCommand only when the selected item's url is "URLController", which marks a tab entry built in refreshOpenTabs. onCustomCommand answers closeCommand by calling closePage with the PageController kept as the entry's user data. So closing happens per entry, and there is no menu path that acts on all the tabs in the pages vector.

Driving closePage in a loop is not a good way to close everything. Under the pages lock it removes the page, clears pendingPage if that page was pending, and picks a successor with Math.min(this.pages.size() - 1, index). Outside the lock it calls page.close(next == null) and, when a successor exists and a BrowserPage is showing, moveTab. If all three of tabs A, B and C were closed one by one while A is on screen with its tab bar, closing A at index 0 leaves B and C and picks B at min(1, 0) = 0. The user then slides to B only to close it too, and so on. For a "close all" nothing should take over, so every page should be closed with close(true). That is the value closePage passes when no successor is chosen.

So I write a dedicated closeAllPages method instead of reusing closePage. It follows closePage's locking pattern. First it calls suspendRepaint(false). Under synchronized (this.pages) it walks the vector from the end and removes each page that does not keep history, collecting the removed ones in order and clearing pendingPage when it matches. Then, outside the lock, it calls close(true) on each collected page. closePage's own comment gives the reason for that split: a page's reset waits for its layout, which reads the tabs through getExtraHeight, so closing while holding the pages monitor risks a deadlock. After the closes it refreshes the tab list if the start screen is current, calls BrowserPage.updateTabMenu() as closePage does, and calls suspendRepaint(true).

closePage treats history-keeping pages specially and says they are not in the tab list. refreshOpenTabs still skips keepHistory entries when it builds the list, so I apply the same filter. If such a page ever sits in pages, close all leaves it alone, which fits its meaning: it is not a tab the user ever saw. This also keeps pendingPage pointing at a page that still exists, because pendingPage is cleared only for pages that are really removed.

Walking backwards with removeElementAt(i) avoids the usual skip-an-element bug of removing while walking forward. I insert each removed page at the front of the collecting vector, so the closes still run in tab order. That ordering is cosmetic, but it matches what a user would expect if any close briefly shows on screen.

The menu should only offer the action when it can do something. I add a small private countOpenTabs that counts pages without keepHistory under the pages lock, and addCommands adds the new command when the count is above zero. It locks only pages and never items, so it cannot invert the pages-then-items order that refreshOpenTabs documents. Counting is better than checking pages.isEmpty(), because a vector holding only history-keeping pages would otherwise offer an action that does nothing. I do not tie it to tabsHeader's visibility either, since that is only as fresh as the last refreshOpenTabs call.

The threshold is one tab, not two. With a single tab the existing Close is shown only while that entry is selected, whereas close all works from anywhere in the list, including the address field where the cursor usually rests.

For the command itself I add a private Command field next to the others and build it in the constructor with the same type 1. The label goes through Strings.get like every other label here. A new key probably falls back to its own text until translated, but that still has to be checked against Strings. For priority, the constructor comment says the commands follow closeCommand's priority at +1 to +4, so sorted menus list close, enter address, bookmarks, history, then the separator. Close all belongs right after close, so I give it +1 and shift the other four to +2 through +5. These are private fields, so no other code depends on their priorities. The comment is updated to list the new order. The toggles' own priorities live in BrowserPage and are probably placed after the separator; that still has to be checked if the separator's new value could tie with one of them.

onCustomCommand gets one more branch comparing against the new field. It goes before the fallthrough that returns false for unknown commands and compares closeCommand. It returns true like the other handled branches.

For an example, take three tabs A, B and C plus no history-keeping pages, with the cursor on the search field. Today the menu has no close entry at all, because the selected item's url is not "URLController". The user must move to each tab entry and close it, three rounds in total. With the new lines the menu shows "Close all tabs" at closeCommand's priority + 1. Choosing it empties pages, calls close(true) three times, and refreshOpenTabs then removes the three SnapshotItems between tabsHeader and tabsFooter and hides both sections, because hasTabs stays false. If B was the pendingPage, it is cleared, so the next showOnDisplay does not try to resume a closed page. Instead, with pages now empty, it opens the homepage if one is configured, exactly as on first start.

A second example is a single tab plus a history-keeping page in pages. countOpenTabs gives 1, so the command is offered. Running it removes only the tab, leaves the history page in the vector, and hides the tabs sections as before.

Edge cases are mostly covered by the structure. With nothing to close, the method still brackets suspendRepaint and refreshes, which is harmless and keeps the repaint counter balanced. close(object) and WebInterface callers are untouched, and closePage keeps its current behaviour, so every existing caller gets what it gets today. The new method is public, so another screen could call it while a BrowserPage is current. In that case close(true) on the visible page probably returns to the start screen, the same as a lone closePage with no successor.

A test should pin down several things. The command is absent with zero tabs and present with one. After running it, pages holds only history-keeping pages and pendingPage is null when it pointed at a closed tab. Each removed page gets exactly one close(true), and moveTab is never reached. The tabs header and footer end up hidden.

@@ -51,6 +51,7 @@
    private Command bookmarksCommand;
    private Command enterAddressCommand;
    private Command separatorCommand;
+   private Command closeAllCommand;
    public PageController pendingPage;
    public static int defaultSearchEngine;
    private Object hotLinksRequest;
@@ -66,12 +67,13 @@
       super(Strings.get("Web"), null, false);
       this.app = MORANGE.instance;
       this.suspendRepaint(false);
-      // Priorities follow closeCommand's at +1 to +4, so sorted menus list close, enter address,
-      // bookmarks, history, then the separator.
-      this.enterAddressCommand = new Command(Strings.get("Enter address"), 1, BrowserPage.closeCommand.getPriority() + 1);
-      this.bookmarksCommand = new Command(Strings.get("Bookmarks"), 1, BrowserPage.closeCommand.getPriority() + 2);
-      this.historyCommand = new Command(Strings.get("History"), 1, BrowserPage.closeCommand.getPriority() + 3);
-      this.separatorCommand = new Command("-", 1, BrowserPage.closeCommand.getPriority() + 4);
+      // Priorities follow closeCommand's at +1 to +5, so sorted menus list close, close all tabs,
+      // enter address, bookmarks, history, then the separator.
+      this.closeAllCommand = new Command(Strings.get("Close all tabs"), 1, BrowserPage.closeCommand.getPriority() + 1);
+      this.enterAddressCommand = new Command(Strings.get("Enter address"), 1, BrowserPage.closeCommand.getPriority() + 2);
+      this.bookmarksCommand = new Command(Strings.get("Bookmarks"), 1, BrowserPage.closeCommand.getPriority() + 3);
+      this.historyCommand = new Command(Strings.get("History"), 1, BrowserPage.closeCommand.getPriority() + 4);
+      this.separatorCommand = new Command("-", 1, BrowserPage.closeCommand.getPriority() + 5);
       homepage = this.app.getAppProperty("WebHomepage");
       kioskMode = this.app.getPropertyOrDefault("WebKioskMode", "0").equals("1");
       noSearch = this.app.getPropertyOrDefault("WebNoSearch", "0").equals("1");
@@ -227,6 +229,54 @@
 
    }
 
+   /**
+    * Closes every open tab at once. History-keeping pages are not tabs and are left in place. No
+    * tab takes over, so each page is closed as the last one.
+    */
+   public final void closeAllPages() {
+      Vector closing = new Vector();
+      this.suspendRepaint(false);
+      synchronized (this.pages) {
+         // Walks backwards so removing does not skip entries; closing keeps the tab order.
+         for(int i = this.pages.size() - 1; i >= 0; --i) {
+            PageController page;
+            if (!(page = (PageController)this.pages.elementAt(i)).keepHistory) {
+               this.pages.removeElementAt(i);
+               closing.insertElementAt(page, 0);
+               if (this.pendingPage == page) {
+                  this.pendingPage = null; // a closed tab is no longer the page to return to
+               }
+            }
+         }
+      }
+
+      // closed outside the tabs' lock: the page's reset waits for its layout, which reads the tabs (getExtraHeight)
+      for(int i = 0; i < closing.size(); ++i) {
+         ((PageController)closing.elementAt(i)).close(true);
+      }
+
+      if (BaseScreen.display.currentScreen == this) {
+         this.refreshOpenTabs();
+      }
+
+      BrowserPage.updateTabMenu();
+      this.suspendRepaint(true);
+   }
+
+   // counts the pages listed as tabs, i.e. those that do not keep history
+   private int countOpenTabs() {
+      int count = 0;
+      synchronized (this.pages) {
+         for(int i = 0; i < this.pages.size(); ++i) {
+            if (!((PageController)this.pages.elementAt(i)).keepHistory) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    public final PageController openPage(boolean show, boolean keepHistory) {
       PageController page;
       (page = new PageController()).setKeepHistory(keepHistory);
@@ -515,6 +565,11 @@
          this.addCommandSorted(commands, BrowserPage.closeCommand);
       }
 
+      // Close all is offered wherever the selection is, as long as at least one tab is open.
+      if (this.countOpenTabs() > 0) {
+         this.addCommandSorted(commands, this.closeAllCommand);
+      }
+
    }
 
    public final boolean onCustomCommand(Command command) {
@@ -530,6 +585,8 @@
       } else if (command == BrowserPage.openInTabToggle) {
          BrowserPage.toggleOpenInTab();
          BrowserPage.updateOpenInTabLabel();
+      } else if (command == this.closeAllCommand) {
+         this.closeAllPages();
       } else {
          if (command != BrowserPage.closeCommand) {
             return false;
